The viewer has no way to get back to a workbook opened earlier except through the File > Open chooser, browsing to the same folder each time. Add a list of recently opened files to the File menu, latest first, that survives restarts and is shared by every open window. Choosing an entry should behave exactly like opening that file. A file that has since disappeared should drop off the list after the usual "cannot open" message. Long paths must not stretch the menu, but the full path should stay discoverable.

Today a file reaches a window in two ways. The static `open` either brings forward a window that already shows the file, found by its canonical path, or reads the file with `BookReader.read` and hands the book to `openBook`. `openBook` builds a `ViewerWindow`, shows it and makes it active. Nothing about the file is remembered once the window closes. The menu bar comes from `createMenuBar`, which walks the fixed `MENU` table and builds menus and items from the action map, so the File menu always holds exactly the same entries. The launcher calls `open` with a command-line argument, and the open action calls it with a chooser selection. Those are the only ways in, which is why going back to a book means browsing for it again.

The wanted feature is the familiar recent-files section: numbered entries just above Exit, latest first, kept between runs. Choosing one opens that file.

The first question is where the list lives. It has to outlast the process and be shared by all windows. `java.util.prefs.Preferences` covers both without adding a library or a file format of our own. It is in the standard library, thread-safe, and its backing store is synced at JVM exit even if Exit ends the program abruptly. I use the user node for the package of `ViewerWindow` and keys `recentFile0` up to `recentFile8`, one per place. This is a new setting, so nothing stored today depends on it. A single joined string would also work, but it needs a separator that cannot occur in a path. Numbered keys avoid that question.

The second question is what counts as the same file. The registry already keys windows by `realPath`, the canonical path with the absolute path as a fallback, so the list uses the same string. Opening `./books/../books/budget.xls` and `/data/books/budget.xls` then gives a single entry, not two. Reading the list back drops empty values and duplicates, in case the stored node was edited by hand.

The third question is when a file is remembered. `openBook` is the single point where a file becomes a window, so it records the path whenever `file` is non-null. The new-book case and the tests that pass null stay out of the list. When `open` finds a window already showing the file, no new window is built, but the user did ask for that file, so that branch also moves it to the head. Remembering puts the path first, removes any earlier copy, and trims the list to nine entries.

Nine is not arbitrary. Each entry carries a mnemonic equal to its number, and `KeyEvent.VK_1 + place` runs from `VK_1` to `VK_9` for places 0 through 8. Those key codes are the consecutive characters '1' to '9', so a tenth entry would have no digit.

The fourth question is the failure path. When `BookReader.read` throws, `open` already shows `ID_CANNOT_OPEN` with the path and the exception message and returns null. I keep that exactly as it is, and I add a step before the message: if `file.isFile()` is false, the path is removed from the list. I considered dropping every entry that fails to read, but a file that is locked or briefly unreadable would then vanish from the list for a transient reason. I also considered greying out missing files when the menu opens. That would leave dead entries the user cannot get rid of, since the item could never be chosen and so never reach this branch. Keeping entries enabled and letting the normal error path prune missing ones gives the user a message and a self-cleaning list.

The fifth question is how every window's menu stays current. Rebuilding all windows' menus whenever the list changes would mean walking the registry and reaching into other frames. Instead, `createMenuBar` keeps the File menu in a field and adds a `MenuListener` whose `menuSelected` rebuilds the recent section from the preferences. Each window therefore shows the current list whenever its File menu opens, whichever window last changed it. The builder also fills the section once at construction, so the menu is right before it is first opened.

The rebuild itself removes the components inserted last time, which are tracked in a list. If the stored list is empty it stops there, leaving the File menu exactly as the `MENU` table builds it. Otherwise it inserts, at the place Exit occupies, a separator, one item per path and a second separator, and Exit ends up below them.

Exit is located as the last component of the File menu. That holds because "file/exit" is the last file entry in `MENU` and the section is always removed before the count is taken. For example, with seven components Exit sits at index 6. The rebuild puts a separator at 6 and items at 7 onward. For two paths the second separator lands at 9 and Exit at 10.

Each item is built by `JMenu.insert(Action, int)` from a small static action holding the path. Its name is the place plus one and a space, then the display path. It sets `MNEMONIC_KEY` for the digit and `SHORT_DESCRIPTION` to the full path, which a menu item shows as its tooltip. Its `actionPerformed` just calls `open(new File(path))`. Choosing an entry therefore goes through the same path as the chooser: it brings forward an existing window, reads, reports failures and remembers. None of that logic is duplicated.

Long paths would make the File menu absurdly wide, so paths longer than 60 characters lose their middle. The first 28 and the last 29 characters are kept with "..." between them, 60 in all. The tail usually holds the file name, which is what the user recognises. With an entry of `/data/books/budget.xls` (22 characters) at place 0, the menu shows "1 /data/books/budget.xls" with mnemonic 1. A 70-character path shows its first 28 characters, "...", and its last 29 characters, and the tooltip still gives the whole path. Under the present lines neither file appears anywhere in the menu after it is opened. The File menu lists only Open, Close, Page Setup, Print Area, Print Preview, Print and Exit.

The imports grow by `Component` for removing tracked menu children, and `ActionEvent` and `KeyEvent` for the action. The javax.swing side gains `AbstractAction`, `MenuEvent` and `MenuListener`, and java.util gains `ArrayList`, `List` and `Preferences`. The collections stay raw, as the `HashMap` in `createMenuBar` already is. The class comment, the comments on `open`, `openBook` and `createMenuBar` gain a sentence about the list so they stay true. Nothing that callers see changes: `open` still returns the same window or null, `openBook` still returns the new window, and no existing menu text, resource key or message changes.

A test should cover these cases. Opening two files in turn lists the second above the first. Reopening the first moves it back to the head without a duplicate. Opening a tenth file drops the oldest. A stored path whose file was deleted is removed after `open` returns null. Items at places 0 and 1 carry mnemonics '1' and '2' and the full path as the short description, and a path over 60 characters is cut to exactly 60 with the ellipsis. Because the list lives in the user preferences node, such a test has to clear the `recentFile` keys before and after. Probably the existing window tests that open files from a temporary folder should do the same, so runs do not leave entries in the developer's own menu.

@@ -1,17 +1,24 @@
 package com.tf.cvcalc.view;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.beans.PropertyChangeEvent;
 import java.io.File;
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
-
+import java.util.prefs.Preferences;
+
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.JCheckBoxMenuItem;
@@ -20,6 +27,8 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.text.JTextComponent;
 
 import com.tf.common.abs.PrintHandler;
@@ -41,7 +50,8 @@
 
 /**
  * A viewer window: a frame that shows one book in its sheet view, with a menu bar built from the
- * action map and a status bar at its foot. It is registered with the registry while it is open;
+ * action map, a list of the files opened lately in its File menu and a status bar at its foot.
+ * The list is kept between runs and shared by all windows. It is registered with the registry while it is open;
  * closing the last one ends the program.
  */
 public class ViewerWindow extends KongWindow implements ViewHost, PropertyEventListener {
@@ -52,6 +62,18 @@
 			{ "view/page break view" }, { "view/status bar" }, { "view/zoom" }, { "window/freeze panes" },
 			{ "data/filter/autofilter" }, { "help/about", "AboutAction" } };
 
+	/** The most files the File menu lists as opened lately; each has its place's digit as mnemonic. */
+	private static final int RECENT_MAX = 9;
+
+	/** The longest path the File menu shows whole; longer ones lose their middle to an ellipsis. */
+	private static final int RECENT_TEXT_MAX = 60;
+
+	/** The preference key of each file opened lately, followed by its place in the list. */
+	private static final String RECENT_KEY = "recentFile";
+
+	/** Where the list of files opened lately is kept between runs, shared by all windows. */
+	private static final Preferences RECENT_PREFERENCES = Preferences.userNodeForPackage(ViewerWindow.class);
+
 	private WorkbookViewRegistry registry = (WorkbookViewRegistry) WorkbookViewRegistry.getInstance();
 	private DocumentInfo info = new DocumentInfo();
 	private MainBean bean = new MainBean(this);
@@ -61,6 +83,10 @@
 	private SheetView view;
 	private UndoRedoListener activeUndoManager;
 	private UndoSupport activeUndoSupported;
+	/** The File menu, whose list of files opened lately is brought up to date each time it opens. */
+	private JMenu fileMenu;
+	/** The separators and items of that list now in the File menu. */
+	private List recentItems = new ArrayList();
 
 	/** A window on book, which was read from file (null for a new book). */
 	public ViewerWindow(Workbook book, File file) {
@@ -83,8 +109,10 @@
 	}
 
 	/**
-	 * Shows the file in a new window, or brings forward the window that shows it already. A file
-	 * that can't be read gets a message naming it, and no window. Returns the window, or null.
+	 * Shows the file in a new window, or brings forward the window that shows it already; either
+	 * way the file goes to the head of the files opened lately. A file that can't be read gets a
+	 * message naming it, and no window, and leaves that list if it no longer exists. Returns the
+	 * window, or null.
 	 */
 	public static WindowHost open(File file) {
 		WorkbookViewRegistry registry = (WorkbookViewRegistry) WorkbookViewRegistry.getInstance();
@@ -94,12 +122,17 @@
 			ActiveViewTracker.getInstance().setActiveView(shown);
 			ApplicationEventManager.getInstance().fireRefreshApplication();
 			shown.getRealWindow().toFront();
+			rememberFile(realPath(file));
 			return shown;
 		}
 		Workbook book;
 		try {
 			book = BookReader.read(file);
 		} catch (Exception e) {
+			if (!file.isFile()) {
+				// A file that is gone has no place among those opened lately.
+				forgetFile(realPath(file));
+			}
 			String message = MessageFormat.format(StringResources.getString("ID_CANNOT_OPEN"), file.getPath(), e.getMessage());
 			WindowHost active = ActiveViewTracker.getActiveView();
 			JOptionPane.showMessageDialog(active == null ? null : active.getRealWindow(), message, StringResources.getString("ID_APPLICATION_NAME"), JOptionPane.ERROR_MESSAGE);
@@ -108,9 +141,15 @@
 		return openBook(book, file);
 	}
 
-	/** Shows book (read from file, null for a new book) in a new window, which becomes the active one. */
+	/**
+	 * Shows book (read from file, null for a new book) in a new window, which becomes the active
+	 * one. A file goes to the head of the files opened lately.
+	 */
 	public static ViewerWindow openBook(Workbook book, File file) {
 		ViewerWindow window = new ViewerWindow(book, file);
+		if (file != null) {
+			rememberFile(realPath(file));
+		}
 		window.setVisible(true);
 		window.getBookView().requestFocusInWindow();
 		ActiveViewTracker.getInstance().setActiveView(window);
@@ -126,7 +165,10 @@
 		}
 	}
 
-	/** Builds the menus from the action map: each entry's path gives its menus and its text. */
+	/**
+	 * Builds the menus from the action map: each entry's path gives its menus and its text. The
+	 * File menu also lists the files opened lately, brought up to date each time it opens.
+	 */
 	private JMenuBar createMenuBar() {
 		ActionMap actions = getWindowActionMap();
 		JMenuBar bar = new JMenuBar();
@@ -150,7 +192,115 @@
 			item.setText(menuText(path));
 			parent.add(item);
 		}
+		fileMenu = (JMenu) menus.get("file");
+		fileMenu.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent event) {
+				updateRecentItems();
+			}
+
+			public void menuDeselected(MenuEvent event) {
+			}
+
+			public void menuCanceled(MenuEvent event) {
+			}
+		});
+		updateRecentItems();
 		return bar;
+	}
+
+	/**
+	 * Brings the list of files opened lately in the File menu up to date: the list stands between
+	 * two separators just above the exit item, which ends the menu, and is left out, separators
+	 * too, while it is empty.
+	 */
+	private void updateRecentItems() {
+		for (int i = 0; i < recentItems.size(); i++) {
+			fileMenu.remove((Component) recentItems.get(i));
+		}
+		recentItems.clear();
+		List paths = recentFiles();
+		if (paths.isEmpty()) {
+			return;
+		}
+		int index = fileMenu.getMenuComponentCount() - 1;
+		fileMenu.insertSeparator(index);
+		recentItems.add(fileMenu.getMenuComponent(index));
+		for (int i = 0; i < paths.size(); i++) {
+			recentItems.add(fileMenu.insert(new RecentFileAction((String) paths.get(i), i), ++index));
+		}
+		fileMenu.insertSeparator(++index);
+		recentItems.add(fileMenu.getMenuComponent(index));
+	}
+
+	/**
+	 * Returns path as the File menu shows it: whole, or with its middle cut out for an ellipsis
+	 * when it is longer than RECENT_TEXT_MAX, keeping the end that names the file.
+	 */
+	private static String shortPath(String path) {
+		if (path.length() <= RECENT_TEXT_MAX) {
+			return path;
+		}
+		int head = (RECENT_TEXT_MAX - 3) / 2;
+		int tail = RECENT_TEXT_MAX - 3 - head;
+		return path.substring(0, head) + "..." + path.substring(path.length() - tail);
+	}
+
+	/** Returns the paths of the files opened lately, the latest first, as kept between runs. */
+	private static List recentFiles() {
+		List paths = new ArrayList();
+		for (int i = 0; i < RECENT_MAX; i++) {
+			String path = RECENT_PREFERENCES.get(RECENT_KEY + i, null);
+			if (path != null && path.length() > 0 && !paths.contains(path)) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/** Keeps paths as the files opened lately, one key per place, clearing the places beyond them. */
+	private static void storeRecentFiles(List paths) {
+		for (int i = 0; i < RECENT_MAX; i++) {
+			if (i < paths.size()) {
+				RECENT_PREFERENCES.put(RECENT_KEY + i, (String) paths.get(i));
+			} else {
+				RECENT_PREFERENCES.remove(RECENT_KEY + i);
+			}
+		}
+	}
+
+	/** Puts path at the head of the files opened lately, dropping the oldest beyond RECENT_MAX. */
+	private static void rememberFile(String path) {
+		List paths = recentFiles();
+		paths.remove(path);
+		paths.add(0, path);
+		while (paths.size() > RECENT_MAX) {
+			paths.remove(paths.size() - 1);
+		}
+		storeRecentFiles(paths);
+	}
+
+	/** Takes path out of the files opened lately, if it is there. */
+	private static void forgetFile(String path) {
+		List paths = recentFiles();
+		if (paths.remove(path)) {
+			storeRecentFiles(paths);
+		}
+	}
+
+	/** Opens one of the files opened lately, as the File menu lists it: numbered, with its full path as tool tip. */
+	private static class RecentFileAction extends AbstractAction {
+		private final String path;
+
+		RecentFileAction(String path, int place) {
+			super((place + 1) + " " + shortPath(path));
+			this.path = path;
+			putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_1 + place));
+			putValue(SHORT_DESCRIPTION, path);
+		}
+
+		public void actionPerformed(ActionEvent event) {
+			open(new File(path));
+		}
 	}
 
 	/** Returns the text of a menu path ("file/print area" has the key ID_MENU_FILE_PRINT_AREA). */
